Switching homes quickly on the smart kitchen home screen can leave it showing the wrong home. If the details of the previously selected home arrive late, they are applied as though that home were still selected, and a late failure is handled as though it belonged to the new one. Device add and remove notifications can also stay subscribed for a home the user has left, even after the screen is closed. Only the selected home's result should affect the screen, and notifications should be held for at most one home and fully released on close.

The detail request is asynchronous, but the callback never asks whether its answer is still wanted. onSuccess goes straight to registering homeStatusListener on bean.getHomeId() and carries on with the family switch, scenes, title and lists that the method's javadoc describes. The selected home lives in the mutable field tuyaHomeId, and nothing compares that field with the homeId the request was made for. Whichever answer comes last wins, regardless of what the user has selected.

The listener bookkeeping has a related flaw. Registration uses the id inside the returned bean, while onDestroy unregisters using whatever tuyaHomeId holds at that moment. Those two ids agree only if the selection has not moved since the last successful load. The screen keeps no record of where the listener actually sits, so cleanup is a guess based on a different piece of state.

Take home 101 with a load in flight when tuyaHomeId becomes 202. Suppose the answer for 202 arrives first and the one for 101 second. Under the present lines both are applied: the listener is registered on 202 and then on 101, and the family, title and lists end up describing 101 while tuyaHomeId says 202. On close, tuyaHomeId > 0 holds, so 202 is unregistered and 101 keeps a reference to a destroyed activity. Under the new lines the 101 answer reaches isStaleHomeResult(101), finds 202 selected and returns before touching anything. statusListenerHomeId stays 202, and closing the screen releases exactly that.

The failure side has the same hole. If the request for 101 fails after 202 is selected, onError currently consumes tuyaLoginPending and starts a login, or, if that chance is already used, clears the lists and pushes the empty state over the devices of 202. The new check sits after hideCommonLoading and before the login branch. The loading indicator therefore behaves as it does today, but a failure for an abandoned home neither spends the single login retry nor blanks the tab. If the login really is the problem, the request for 202 fails by itself and takes the normal path.

I compare the requested homeId with the current selection rather than introduce a request counter. Two overlapping loads of the same home are legitimate, since adding a device triggers a reload, and either answer describes the right home. A counter would discard useful answers and need another piece of state. Cancelling the earlier request would be neater, but nothing in this code shows the SDK offering that, so filtering at the callback is the dependable option.

For the listener I record the home it is registered on in statusListenerHomeId and route every change through watchHomeStatus and unwatchHomeStatus. It is tempting to skip registration when the recorded id already equals the new one, but I avoid that. The old comment says the listener is also removed when another home is chosen, which probably happens in the home-list click handler, and that code does not know about the new field. If it removes the listener from 101, and the user goes back to 101 before a load of 202 is ever requested, a shortcut based on a matching id could leave 101 without notifications. Removing and registering again on each success is correct either way, and it also means repeated reloads of one home do not pile up registrations, should the SDK keep duplicates. Removing a listener that is already gone is presumably harmless, though that is worth checking against the SDK.

Waiting for the next success to move the listener is not enough, because the next load may fail or the new selection may have no SDK home. loadHomeDetail therefore releases the old home as soon as a different id is requested, ahead of the test for 0. With 101 registered and loadHomeDetail(0) called, the present lines show the toast and leave 101 subscribed; the new lines unsubscribe 101 and then show the same toast.

Closing the screen needs its own condition, because tuyaHomeId does not change on destroy and an answer for the selected home would still match. Registering at that point would undo the cleanup that just ran. isStaleHomeResult therefore also returns true once isDestroyed() does. It treats a null tuyaHomeId as stale too: the field is boxed, and the list observer itself tests it for null, so unboxing it blindly inside a callback would be careless.

Callers need no change. The observer already calls loadHomeDetail with activity.tuyaHomeId, so an ordinary load matches its own selection and proceeds as before. One thing to confirm is that the click handler stores the new id in tuyaHomeId before the answer can arrive; that is very likely, since the rest of the screen relies on that field. The comments in onDestroy and above loadHomeDetail describe the old behaviour, so they change as well.

A test should use a fake SDK that delivers answers on demand. It should pin down that a late success for 101 leaves the listener and the lists on 202, that a late failure for 101 leaves tuyaLoginPending true, and that reloading one home keeps a single registration. It should also check that loading 0 releases the previous home, and that an answer delivered after onDestroy registers nothing.

@@ -136,6 +136,11 @@
      * editing. Positive values are the only ones with a registered status listener.
      */
     public Long tuyaHomeId = 0L;
+    /**
+     * SDK home that homeStatusListener was last registered on, or 0 when there is none. It can
+     * differ from tuyaHomeId while a newly selected home is still loading.
+     */
+    private long statusListenerHomeId = 0L;
     /**
      * Static, so all instances share it. Role 1 hides the add button; it stays 1 until a saved
      * role is read.
@@ -429,14 +434,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Both SDK listeners are removed so the SDK stops calling into this activity. Status
-        // listening exists only for a positive tuyaHomeId.
+        // Both SDK listeners are removed so the SDK stops calling into this activity. The status
+        // listener is removed from the home it was registered on, whatever tuyaHomeId is now.
         ThingHomeSdk.getHomeManagerInstance().unRegisterThingHomeChangeListener(homeChangeListener);
-        if (tuyaHomeId > 0) {
-            ThingHomeSdk.newHomeInstance(tuyaHomeId).unRegisterHomeStatusListener(homeStatusListener);
-        }
-        // After this, refreshSceneList builds a fresh scene fragment, and a successful
-        // loadHomeDetail stops before pushing devices.
+        unwatchHomeStatus();
+        // After this, refreshSceneList builds a fresh scene fragment. Detail results that arrive
+        // later are dropped as stale, so they reach neither tab.
         sceneFragment = null;
         deviceFragment = null;
     }
@@ -529,13 +532,17 @@
     };
 
     /**
-     * Loads one SDK home; an id of 0 only shows a toast. On success it registers the status
-     * listener, switches the current family, refreshes scenes and updates the title. It then
-     * copies devices and groups into the cached lists and pushes the groups and rooms to the
-     * device tab. The first failure triggers one new login, and later failures clear the lists and
-     * push the empty state.
+     * Loads one SDK home; an id of 0 loads nothing and shows a toast. Status listening on any
+     * other home ends first. On success it registers the status listener, switches the current
+     * family, refreshes scenes and updates the title. It then copies devices and groups into the
+     * cached lists and pushes the groups and rooms to the device tab. The first failure triggers
+     * one new login, and later failures clear the lists and push the empty state. A result for a
+     * home that is no longer selected is ignored.
      */
     public final void loadHomeDetail(long homeId) {
+        if (homeId != statusListenerHomeId) {
+            unwatchHomeStatus();
+        }
         if (homeId == 0) {
             showToast("涂鸦家庭未创建，请联系相关人员处理。");
             return;
@@ -543,9 +550,13 @@
         ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                // A late answer for a home the user has left must not replace the selected one.
+                if (isStaleHomeResult(homeId)) {
+                    return;
+                }
                 // The listener is registered after each successful load. It is removed in
                 // onDestroy, or when another home is chosen.
-                ThingHomeSdk.newHomeInstance(bean.getHomeId()).registerHomeStatusListener(homeStatusListener);
+                watchHomeStatus(bean.getHomeId());
                 // The services may still be missing if this runs before the login result; they are
                 // looked up here because familyService is used just below.
                 if (familyService == null) {
@@ -581,6 +592,11 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 hideCommonLoading();
+                // A failure for a home the user has left neither uses up the re-login nor clears
+                // the devices of the selected home.
+                if (isStaleHomeResult(homeId)) {
+                    return;
+                }
                 if (tuyaLoginPending)//首次失败时重新登录涂鸦
                 {
                     tuyaLoginPending = false;
@@ -614,6 +630,31 @@
     public static void refreshDeviceFragment(SmartDeviceHomeActivity activity) {
         activity.deviceFragment.updateDeviceGroups(activity.tuyaHomeId, activity.kitchenHomeId, activity.groupList);
         activity.deviceFragment.loadRooms(activity.kitchenHomeId);
+    }
+
+    /**
+     * True when a detail result for homeId has to be dropped, because another home has been
+     * selected since the request or the activity is already destroyed.
+     */
+    private boolean isStaleHomeResult(long homeId) {
+        return isDestroyed() || tuyaHomeId == null || tuyaHomeId != homeId;
+    }
+
+    /**
+     * Moves homeStatusListener to homeId. It registers again even for the same home, since the
+     * listener may have been removed elsewhere when another home was chosen.
+     */
+    private void watchHomeStatus(long homeId) {
+        unwatchHomeStatus();
+        ThingHomeSdk.newHomeInstance(homeId).registerHomeStatusListener(homeStatusListener);
+        statusListenerHomeId = homeId;
+    }
+
+    private void unwatchHomeStatus() {
+        if (statusListenerHomeId > 0) {
+            ThingHomeSdk.newHomeInstance(statusListenerHomeId).unRegisterHomeStatusListener(homeStatusListener);
+            statusListenerHomeId = 0L;
+        }
     }
 
     public final void refreshMessageNotice() {
